The bill mapping tests repeat the same setup in each case. The sale and the refund bill both spell out an id pair, a completion date and nested cart amounts. Both tests then call Bills.toBill with the same resources, category factory and run of unnamed boolean flags. This boilerplate hides the few values that make each case different, and a change to the mapping call has to be repeated in every test. Please remove the duplication so that each test shows mainly what is particular to its bill. The data mapped and every existing check must stay exactly as they are.

The two bill tests follow the same pattern: build a Bill proto, map it with Bills.toBill, and check the history model. The shared parts of that pattern are written out in full both times. What differs between them is small: an id, a date, the contents of the cart, and whether the bill carries tenders or a refund. A reader currently has to compare two long builder chains to find those differences.

The most awkward repetition is the mapping call. The sale passes bill, res, false, categories, false, false, false, and the refund passes a bill family followed by the same six arguments. Four of those six are positional booleans, so the call does not say what they mean. It also does not say whether both tests are supposed to agree on them. If Bills.toBill gains or loses a parameter, both calls need the same correction.

I want one name, toHistory, that owns those arguments. Bills.toBill is called with a Bill in one test and with a GetBillFamiliesResponse.BillFamily in the other, so a single function typed for one of them cannot serve both. Two small overloads that sit next to each other solve this. Each passes its argument through with the same res, categories and flags as today. Putting them directly below categories keeps them close to the values they close over.

I considered a single helper that always takes a Bill and wraps it in a family when the bill is a refund. That would be shorter at the call site, but it would hide something the refund test states on purpose: its comment says the refund is mapped from a bill family holding the bill, not from the bare bill. So the refund test keeps building the family itself and hands it to toHistory. The comment stays true and the choice of entry point stays visible.

The second repetition is the id pair. The tender helper writes IdPair(server_id = id, client_id = "client-$id"), while the two bills write the same convention out by hand with literals. An idPair(id) function expresses that rule once, and the tender helper and both bills can share it. For the refund, the present line gives server_id "refund-1" and client_id "client-refund-1". Calling idPair("refund-1") gives exactly the same two strings, because the prefix is the same. The sale works out the same way, with "bill-1" and "client-bill-1".

The third repetition is Cart.Amounts.Builder().total_money(usd(n)).build(), which appears once in the sale and twice in the refund. The refund uses the same message type for the cart's own total and for the return_ amounts inside AmountDetails. A cartAmounts(cents) helper therefore covers all three uses. The refund cart then shows cartAmounts(0) next to cartAmounts(700), which makes the contrast between the zero cart total and the 700-cent return easy to see. Tender amounts are a different type, Tender.Amounts, and also set a tip, so I leave that line of the tender helper alone.

What remains is the shared frame of a bill: its id pair, its completed_at date and its cart. I put that in completedBill(id, completedAt, cart) and let it return the Bill.Builder instead of a finished Bill. The sale still has to add its tenders and the refund its refund entry, and each can continue the chain with .tender(...) or .refund(...) and then .build(), as it does now. Returning a built bill would need parameters for tenders and refunds. Each test would then either pass an empty list or rely on a default, and might set a field that it currently leaves unset. Keeping the builder open avoids that question entirely.

The cart is a parameter of type Cart and not just a number of cents, because the refund cart has a return_type and amount_details that the sale cart lacks. Passing only a total would force the refund to rebuild its cart by some other route. I use named arguments at both call sites, so that the id and the date, which are both strings, cannot be confused when reading.

Taking the sale as a worked example, the present lines produce a bill with server id "bill-1", completion date "2026-03-01T12:00:00Z", a cart total of 1500 USD cents, and tenders of 1000 and 500 cents. With the helpers, date receives the same string, usd receives 1500 through cartAmounts, and the .tender line is unchanged. The proto has the same fields with the same values. It then reaches Bills.toBill with the same arguments, so the order check of CASH before OTHER sees the same input.

For the refund, the present lines set return_type UNLINKED, a cart total of 0 and a return total of 700, with the date "2026-03-02T09:30:00Z". The new lines set the same four values and keep the empty refund entry. The zero total is still set explicitly through cartAmounts(0) and does not become absent. That matters because the test's comment says the amount comes from the return total and the zero cart total does not enter it. That claim means little unless the zero is really there.

On compilation, both overloads take non-null parameters, and the values passed are results of build() that the present code already hands straight to Bills.toBill. The overloads differ in parameter type, so they resolve without ambiguity. The literals 0, 700 and 1500 are accepted as Long by cartAmounts in the same way that usd accepts them. All the types involved are already used in these tests, so no new import is needed. The new functions are private, so nothing outside the class can depend on them.

No new case is needed, because the tests themselves are the check on this work. Their assertions must stay word for word as they are, including the REFUND transaction type and the tender type list. If one of them failed afterwards, that would mean a helper had altered the input, and the helper would be the thing to correct, not the expectation.

@@ -39,6 +39,17 @@
   private val categories = CatalogModelCategoryFactory { error("these bills name no menu category") }
 
   /**
+   * History model of a bare bill, mapped with the one set of flags that the tests here share.
+   */
+  private fun toHistory(bill: Bill) =
+    Bills.toBill(bill, res, false, categories, false, false, false)
+  /**
+   * History model of a bill family, mapped with the same flags as a bare bill.
+   */
+  private fun toHistory(family: GetBillFamiliesResponse.BillFamily) =
+    Bills.toBill(family, res, false, categories, false, false, false)
+
+  /**
    * Money in USD cents.
    */
   private fun usd(cents: Long) = Money.Builder().amount(cents).currency_code(CurrencyCode.USD).build()
@@ -46,13 +57,30 @@
    * Date proto built from an ISO 8601 string, which it keeps as text.
    */
   private fun date(iso: String) = ISO8601Date.Builder().date_string(iso).build()
+  /**
+   * Id pair with the given id as its server id and client- plus that id as its client id.
+   */
+  private fun idPair(id: String) = IdPair(server_id = id, client_id = "client-$id")
+  /**
+   * Cart amounts that set only a total, for a cart's own total as well as for its return total.
+   */
+  private fun cartAmounts(cents: Long) = Cart.Amounts.Builder().total_money(usd(cents)).build()
+
+  /**
+   * Builder of a bill with the given id, completed date and cart. It is left unbuilt so that each
+   * test can add its own tenders or refunds.
+   */
+  private fun completedBill(id: String, completedAt: String, cart: Cart) = Bill.Builder()
+    .bill_id_pair(idPair(id))
+    .dates(Bill.Dates.Builder().completed_at(date(completedAt)).build())
+    .cart(cart)
 
   /**
    * Tender with the given id as its server id, client- plus that id as its client id, the given
    * total, a zero tip and a fixed tender time.
    */
   private fun tender(id: String, type: Tender.Type, cents: Long) = Tender.Builder()
-    .tender_id_pair(IdPair(server_id = id, client_id = "client-$id"))
+    .tender_id_pair(idPair(id))
     .type(type)
     .amounts(Tender.Amounts.Builder().total_money(usd(cents)).tip_money(usd(0)).build())
     .tendered_at(date("2026-03-01T12:00:00Z"))
@@ -61,14 +89,15 @@
   @Test fun aSaleBillsTendersMapToHistoryTenderTypesAndItsTotalIsItsAmount() {
     // A sale with a completed date, a 1500-cent cart total, and two tenders of 1000 and 500 cents
     // that add up to it.
-    val bill = Bill.Builder()
-      .bill_id_pair(IdPair(server_id = "bill-1", client_id = "client-bill-1"))
-      .dates(Bill.Dates.Builder().completed_at(date("2026-03-01T12:00:00Z")).build())
-      .cart(Cart.Builder().amounts(Cart.Amounts.Builder().total_money(usd(1500)).build()).build())
+    val bill = completedBill(
+      id = "bill-1",
+      completedAt = "2026-03-01T12:00:00Z",
+      cart = Cart.Builder().amounts(cartAmounts(1500)).build()
+    )
       .tender(listOf(tender("t1", Tender.Type.CASH, 1000), tender("t2", Tender.Type.OTHER, 500)))
       .build()
 
-    val history = Bills.toBill(bill, res, false, categories, false, false, false)
+    val history = toHistory(bill)
 
     // Tender order is kept: cash first, then other.
     assertEquals(listOf(TenderType.CASH, TenderType.OTHER), history.extractTenderInfo().map { it.tenderType })
@@ -79,24 +108,20 @@
   @Test fun aRefundIsSummedAsANegativeAmount() {
     // An unlinked return with a cart total of 0 and a return amount of 700 cents, plus one empty
     // refund entry.
-    val refundBill = Bill.Builder()
-      .bill_id_pair(IdPair(server_id = "refund-1", client_id = "client-refund-1"))
-      .dates(Bill.Dates.Builder().completed_at(date("2026-03-02T09:30:00Z")).build())
-      .cart(
-        Cart.Builder()
-          .return_type(Cart.ReturnType.UNLINKED)
-          .amounts(Cart.Amounts.Builder().total_money(usd(0)).build())
-          .amount_details(Cart.AmountDetails.Builder().return_(Cart.Amounts.Builder().total_money(usd(700)).build()).build())
-          .build()
-      )
+    val refundBill = completedBill(
+      id = "refund-1",
+      completedAt = "2026-03-02T09:30:00Z",
+      cart = Cart.Builder()
+        .return_type(Cart.ReturnType.UNLINKED)
+        .amounts(cartAmounts(0))
+        .amount_details(Cart.AmountDetails.Builder().return_(cartAmounts(700)).build())
+        .build()
+    )
       .refund(listOf(Refund.Builder().build()))
       .build()
 
     // The refund is mapped from a bill family holding the bill, not from the bare bill.
-    val history = Bills.toBill(
-      GetBillFamiliesResponse.BillFamily.Builder().bill(refundBill).build(),
-      res, false, categories, false, false, false
-    )
+    val history = toHistory(GetBillFamiliesResponse.BillFamily.Builder().bill(refundBill).build())
 
     assertEquals(TransactionType.REFUND, history.transactionType())
     // The amount comes from the 700-cent return total, negated; the zero cart total does not enter
